The two collapsible panels on the account-recovery screen decide whether to open or close by looking at their measured height. Tapping a header again while its panel is still animating makes the panel jump to full height and collapse, even when the user wanted to reverse a close. Any recreation of the activity, such as rotation on a tablet, also puts the panels back to their layout heights and loses which one the user had opened. The panels should reverse smoothly from wherever they are and come back as the user left them.

Right now each panel header has its own toggle method, toggleSmallPanel and toggleLargePanel. Both work the same way. They ask the panel for getHeight(). If it is above 0 they start a collapse from the full size (120dp or 180dp), and otherwise a grow from 0. Then each one collapses the other panel from its full size if that panel reports any height. There is no stored notion of whether a panel is meant to be open. The only state is the pixel height that HeightAnimation last wrote into the layout params.

That causes two visible faults. The first comes from mixing "is it open" with "does it have height". Take the large panel at 180dp, say 360px. The user taps and 100 ms into the 200 ms grow it stands near 180px. A second tap sees a height above 0 and starts a collapse at 360. The panel snaps to full size for a frame and then shrinks. The reverse case is worse. A tap during a collapse also sees a height above 0, so the panel collapses again from 360. The user asked for it to reopen and instead it snaps open and closes.

The second fault comes from not storing the state at all. On recreation the layout is inflated again with the heights it declares. Nothing saves which panel was open, so an opened panel comes back shut. Phones are locked to portrait in onCreate, but tablets are not, and other configuration changes recreate the activity on any device. The EditTexts keep their own text through the framework, so the user sees the typed username and code inside a panel that is now closed.

The fix is to give each panel an explicit intended state, a boolean flipped the moment a toggle starts. Every animation should start from the height the panel actually has right now, not from a full-size constant. Once that is true, a second tap reads the boolean and sends the panel the other way from its current height, with no jump. Saving the two booleans in onSaveInstanceState and applying them without animation after initViews keeps a recreated screen looking the same.

I could try to keep deciding from measured height and just compare it against half the full size, or check hasStarted/hasEnded on the running animation. Both still infer intent from geometry, and both get tangled with the mutual-exclusion step that acts on the other panel. An explicit boolean also makes the saved state trivial to write, because a Bundle takes it directly. Reading it back needs no guesswork about heights mid-animation. The booleans record the end state, so a panel rotated mid-animation is restored at the state the user chose.

HeightAnimation needs to animate between any two heights for this to work. Today applyTransformation has two modes keyed on endHeight. With endHeight 0 it interpolates startHeight toward 0. Otherwise it treats endHeight as an amount to add: startHeight + endHeight * t. Every current grow starts from 0, so "grow by" and "grow to" are the same there. Reversing a half-done collapse means growing from, say, 180 to 360, and "by 360" would overshoot to 540. I will make it a plain interpolation, startHeight + (endHeight - startHeight) * t, and keep the constructor signature as it is. The class is public, so that matters, and both existing call shapes give the same heights as before. For 360 to 0 at t = 0.5 it gives 180, for 0 to 360 it gives 180, and for 180 to 360 it gives 270. I also have to fix the field comment that calls endHeight a mode flag and the class comment that talks about growing "by" endHeight.

For the current height I will read the layout params first. HeightAnimation writes params.height on every frame, and getHeight() only catches up on the next layout pass. The params value is therefore the fresher one while an animation runs. If params.height is negative, meaning a wrap or match value from the layout, I fall back to getHeight(). Before starting a new animation I call clearAnimation() on the panel. That stops the old one without resetting anything, so the height it last wrote stays in place as the new starting point. When the current height already equals the target I write it and skip the animation.

Each panel's starting state is not stored anywhere today. The layout probably declares both panels with a height of 0, since the toggles assume a closed panel measures 0. To avoid baking in that assumption I take the initial state from the declared layout height in initViews: any declared height other than 0 counts as open. If a panel ever used wrap content, it would count as open and would collapse from its measured height. That is the right behaviour.

Mutual exclusion stays as it is. After flipping its own panel, each toggle closes the other panel if that one is marked open. The old code did the same whenever the other panel showed any height. Because only one panel can be marked open at a time, a panel being closed never finds the other one open, so the order of operations does not change anything a user sees. The file's header comment, which says opening or closing either panel collapses the other, stays true.

The sizes and timing move into constants: 120dp for the small panel, 180dp for the large one, 200 ms for each animation. These values were repeated across six near-identical blocks in two methods. Those blocks become two small setters, one per panel. Each setter records the boolean and hands a target height to a shared helper, which either animates or sets the height at once. The toggle methods keep their names, so the click listeners in initViews stay untouched.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is non-null. It uses the non-animating path, so the panel is simply laid out at full size on the first pass instead of visibly opening. The Bundle lookups default to the state initViews just derived from the layout, so a missing key behaves like a fresh start. I need one new import, android.view.ViewGroup, for the LayoutParams type. The keys are private to this activity and not read anywhere else, so nothing outside it depends on them. The intent the callers build to start this screen is unaffected, and so is the EMAIL result it returns.

Some things stay outside this change. The email and reset listeners, the progress handling and the result returned on a found email are all unrelated to the panels. The up-arrow handling is the same. The onCreate comment about analytics on every recreation stays accurate.

A test should pin down four cases. Tapping a header twice within the animation window reverses from the intermediate height: the layout-param height right after the second tap equals the one before it, with no jump to full size. Opening the small panel while the large one is open leaves only the small one marked open. Recreating the activity with the large panel open gives a large panel whose layout height is dpToPx(180) and a small one at 0. A unit check on HeightAnimation should confirm that start 180, end 360, t 0.5 gives 270 and that start 360, end 0, t 1 gives exactly 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.Button;
@@ -45,8 +46,25 @@
      */
     private Handler mainHandler;
 
+    /** Heights the panels open to, in dp. */
+    private static final int SMALL_PANEL_HEIGHT_DP = 120;
+    private static final int LARGE_PANEL_HEIGHT_DP = 180;
+
+    /** Length of every open or close animation, in milliseconds. */
+    private static final long PANEL_ANIMATION_DURATION = 200;
+
+    private static final String STATE_SMALL_EXPANDED = "smallPanelExpanded";
+    private static final String STATE_LARGE_EXPANDED = "largePanelExpanded";
+
     private View smallPanel;
     private View largePanel;
+
+    /**
+     * The intended state of each panel. It is flipped as soon as a toggle starts, so a second tap
+     * during an animation reverses it instead of reading a half-way height.
+     */
+    private boolean smallExpanded;
+    private boolean largeExpanded;
 
     private View smallToggle;
     private View largeToggle;
@@ -82,6 +100,11 @@
         emailInput = (EditText)findViewById(ViewIds.emailInput);
         usernameInput = (EditText)findViewById(ViewIds.usernameInput);
         codeInput = (EditText)findViewById(ViewIds.codeInput);
+
+        // The starting state comes from the height the layout declares, so a panel that the
+        // layout opens is treated as open from the first tap.
+        smallExpanded = isDeclaredOpen(smallPanel);
+        largeExpanded = isDeclaredOpen(largePanel);
 
 
         smallToggle.setOnClickListener(
@@ -269,11 +292,11 @@
 
 
 
-    // Animates a view's height: with endHeight 0 it shrinks from startHeight to 0,
-    // otherwise it grows from startHeight by endHeight.
+    // Animates a view's height from startHeight to endHeight, in either direction, so a panel
+    // can be reversed from wherever an earlier animation left it.
     public class HeightAnimation extends Animation {
   /**
-   * Serves both as the mode flag (0 means collapse) and as the number of pixels to grow by.
+   * The height in pixels the view has when the animation ends.
    */
   final int endHeight;
   View target;
@@ -286,11 +309,9 @@
   }
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
-    int newHeight = 0;
     // Collapse example with startHeight 360: at interpolatedTime 0.5 the height is 360 + (0 - 360)
-    // * 0.5 = 180. Growth with endHeight 360 from 0 also gives 180 at 0.5.
-    if (this.endHeight == 0) newHeight = (int) (startHeight +(endHeight - startHeight) * interpolatedTime) ;
-    else newHeight = (int) (startHeight + this.endHeight * interpolatedTime);
+    // * 0.5 = 180. Growth from 0 to 360 also gives 180 at 0.5, and growth from 180 to 360 gives 270.
+    int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
     // Writing the layout height directly, then calling requestLayout, makes the parent remeasure
     // on each frame. The last value written stays in place after the animation ends.
     target.getLayoutParams().height = newHeight;
@@ -311,61 +332,86 @@
     }
 
     /**
-     * The choice depends only on whether the measured height is above 0. A panel caught
-     * mid-animation therefore collapses from the full 180dp, and a closed one grows from 0 to
-     * 180dp, both over 200 ms.
+     * Flips the intended state of the large panel and animates it from its current height. The
+     * small panel is closed if it is open, so only one panel shows at a time.
      */
     private void toggleLargePanel()
     {
-         if(largePanel.getHeight() > 0)
-    {
-        Animation collapse = new HeightAnimation(largePanel,  0, BitmapUtils.dpToPx(180));
-        collapse.setDuration(200);
-        largePanel.startAnimation(collapse);
-    }
-    else{
-
-        Animation collapse = new HeightAnimation(largePanel,  BitmapUtils.dpToPx(180), 0);
-        collapse.setDuration(200);
-        largePanel.startAnimation(collapse);
-    }
-
-    // Keeps the two panels from being open together by collapsing the small panel from 120dp if it
-    // shows any height.
-    if(smallPanel.getHeight() > 0)
-    {
-        Animation collapse = new HeightAnimation(smallPanel,  0, BitmapUtils.dpToPx(120));
-        collapse.setDuration(200);
-        smallPanel.startAnimation(collapse);
-    }
-    }
-
-
-    /**
-     * Mirror of toggleLargePanel with 120dp. It toggles the small panel, then collapses the large
-     * panel from 180dp if that one is showing.
+        setLargePanelExpanded(!largeExpanded, true);
+
+        if(smallExpanded)
+        {
+            setSmallPanelExpanded(false, true);
+        }
+    }
+
+
+    /**
+     * Mirror of toggleLargePanel for the small panel, closing the large panel if it is open.
      */
     private void toggleSmallPanel()
     {
-        if(smallPanel.getHeight() > 0)
-    {
-        Animation collapse = new HeightAnimation(smallPanel,  0, BitmapUtils.dpToPx(120));
-        collapse.setDuration(200);
-        smallPanel.startAnimation(collapse);
-    }
-    else{
-
-        Animation collapse = new HeightAnimation(smallPanel,  BitmapUtils.dpToPx(120), 0);
-        collapse.setDuration(200);
-        smallPanel.startAnimation(collapse);
-    }
-
-    if(largePanel.getHeight() > 0)
-    {
-        Animation collapse = new HeightAnimation(largePanel,  0,BitmapUtils.dpToPx(180));
-        collapse.setDuration(200);
-        largePanel.startAnimation(collapse);
-    }
+        setSmallPanelExpanded(!smallExpanded, true);
+
+        if(largeExpanded)
+        {
+            setLargePanelExpanded(false, true);
+        }
+    }
+
+    private void setSmallPanelExpanded(boolean expanded, boolean animate)
+    {
+        smallExpanded = expanded;
+        applyPanelHeight(smallPanel, expanded ? BitmapUtils.dpToPx(SMALL_PANEL_HEIGHT_DP) : 0, animate);
+    }
+
+    private void setLargePanelExpanded(boolean expanded, boolean animate)
+    {
+        largeExpanded = expanded;
+        applyPanelHeight(largePanel, expanded ? BitmapUtils.dpToPx(LARGE_PANEL_HEIGHT_DP) : 0, animate);
+    }
+
+    /**
+     * Moves a panel to the given height. A running animation is stopped first and the new one
+     * starts from the height that one last wrote, so reversing a panel never jumps.
+     */
+    private void applyPanelHeight(View panel, int targetHeight, boolean animate)
+    {
+        panel.clearAnimation();
+
+        int currentHeight = currentPanelHeight(panel);
+        if(!animate || currentHeight == targetHeight)
+        {
+            panel.getLayoutParams().height = targetHeight;
+            panel.requestLayout();
+            return;
+        }
+
+        Animation animation = new HeightAnimation(panel, targetHeight, currentHeight);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * A fixed height written by HeightAnimation is more current than the measured height, which
+     * only catches up on the next layout pass. Wrap or match heights fall back to the measured one.
+     */
+    private int currentPanelHeight(View panel)
+    {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if(params.height >= 0)
+        {
+            return params.height;
+        }
+        return panel.getHeight();
+    }
+
+    /**
+     * Any declared height other than 0 counts as open, including wrap or match heights.
+     */
+    private boolean isDeclaredOpen(View panel)
+    {
+        return panel.getLayoutParams().height != 0;
     }
 
        @Override
@@ -390,7 +436,26 @@
 
            initViews();
 
+           // After a recreation the panels come back as the user left them, without animating.
+           if(savedInstanceState != null)
+           {
+               setSmallPanelExpanded(savedInstanceState.getBoolean(STATE_SMALL_EXPANDED, smallExpanded), false);
+               setLargePanelExpanded(savedInstanceState.getBoolean(STATE_LARGE_EXPANDED, largeExpanded), false);
+           }
+
        }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The intended state is stored, so a panel recreated mid-animation comes back at the end
+        // state the user chose.
+        outState.putBoolean(STATE_SMALL_EXPANDED, smallExpanded);
+        outState.putBoolean(STATE_LARGE_EXPANDED, largeExpanded);
+    }
 
 
     @Override
